The predictive-back helpers pass framework values straight through, and that breaks callers on events that are not ordinary edge swipes. A progress value outside 0 to 1, or NaN, goes straight into animation fractions. A back event that did not start at a screen edge, such as a button press, still hands back an edge value that callers read as a side. Touch coordinates with no real touch point arrive as NaN with no way to spot them first. Progress should always stay within 0 to 1, and callers need a simple way to tell these cases apart.

Right now getBackProgress returns backEvent.getProgress() unchanged. Its comment says progress runs from 0 when the gesture starts to 1 when it is committed, but nothing in the wrapper holds to that. The usual caller feeds this number into an interpolator, a scale or an alpha. A value of 1.02 then overshoots the end state, a slightly negative value undershoots the start, and NaN makes every later calculation NaN. The wrapper is the one place that should stand behind the range its own comment gives, so I clamp there rather than ask every caller to do it.

NaN needs its own branch. Math.min(1f, NaN) gives NaN, so a plain max/min clamp would pass NaN through. I check Float.isNaN first and return 0, which treats it as "the gesture has not visibly moved". For example, a raw progress of 1.02 gives 1.02 today and 1.0 afterwards, a raw -0.01 gives 0.0, and NaN gives NaN today and 0.0 afterwards. Values already inside the range, such as 0.37, come back unchanged. Every well-behaved event therefore sees no difference.

The swipe edge is the second gap. getBackSwipeEdge returns getSwipeEdge() as is, and its comment promises an edge constant such as EDGE_LEFT or EDGE_RIGHT for the side where the swipe began. A back event that is not an edge swipe, like a button press, has no side to report. A caller that branches on "left, otherwise right" would wrongly treat it as a right-edge swipe. I keep getBackSwipeEdge returning the raw value, because callers may already compare it against constants, and changing what it returns would break them.

Instead I add a predicate that returns true only when the edge equals BackEvent.EDGE_LEFT or BackEvent.EDGE_RIGHT. Those two constants are already named in this class's own documentation and belong to the BackEvent type the file imports, so no new dependency comes in. I deliberately avoid any constant for the "no edge" case. Checking for the two known sides is stricter, works whatever other value a platform release reports, and needs nothing newer than what is already in use. An edge value that is neither side makes the predicate return false, where today the caller gets only a bare int with no guidance.

The touch coordinates have the same kind of problem. getBackTouchX and getBackTouchY return the raw floats, and for an event with no real touch point these can be NaN. I considered swapping NaN for 0 inside those getters, as I do for progress. But 0 is a real screen position, and silently moving a missing touch to the top-left corner would be worse than NaN. A default-value overload would be a second way to read the same field and would hide the problem.

So the getters stay raw, their comments now say NaN is possible, and a separate check reports whether both coordinates are finite, using Float.isFinite on each. Infinity is excluded too, since it is no more usable as a position than NaN. An event with touch at (120.0, 900.0) passes the check. An event with (NaN, NaN), or with only one axis NaN, fails it.

The file header says each method returns or sets exactly what the single framework call does. That is no longer true of getBackProgress, so I reword it to name the clamping and to mention that non-swipe and touchless back events can now be detected. The header still holds for the accessibility members, which I leave alone. None of the readBoundsInWindow, container title or data-sensitivity wrappers has an edge case of this kind. The two new predicates each make one or two framework calls and keep no state, which fits the stateless contract the header describes.

Every existing signature is unchanged. The one visible change for existing callers is that getBackProgress can no longer return values outside 0 to 1 or NaN. Any caller that depended on seeing the overshoot would notice, but that contradicts the method's own comment, so I consider it a fix. The new predicates are additions and do not affect anything that compiles today.

Tests should pin down the progress mapping at the boundaries: exactly 0 and 1 unchanged, 1.02 to 1.0, -0.01 to 0.0, NaN to 0.0, and an interior value passed through. For the edge predicate, the tests should cover EDGE_LEFT and EDGE_RIGHT returning true and any other int returning false. For the touch check, they should cover finite pairs, NaN on either axis, and an infinite coordinate. BackEvent has a public constructor taking touch x, touch y, progress and edge, so these cases can probably be built directly without a device gesture, though that still has to be checked against the compile level in use.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers over framework accessibility and predictive-back members on
  * AccessibilityNodeInfo, AccessibilityManager, AccessibilityEvent and BackEvent. They keep no
- * state and need no call order; each returns or sets exactly what the single framework call does.
+ * state and need no call order; each returns or sets exactly what the single framework call does,
+ * except that back progress is held to its documented range, and back events that did not start
+ * as an edge swipe or that carry no usable touch point can be told apart.
  */
 package unnamed;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Progress runs from 0 when the back gesture starts to 1 when it is fully committed.
+     * Progress runs from 0 when the back gesture starts to 1 when it is fully committed. A value
+     * outside that range is clamped to it, and NaN is reported as 0, so callers can feed the
+     * result straight into interpolators and animation fractions.
      */
     public static float getBackProgress(BackEvent backEvent) {
-        return backEvent.getProgress();
+        float progress = backEvent.getProgress();
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -60,17 +68,41 @@
 
     /**
      * Returns the BackEvent edge constant, such as EDGE_LEFT or EDGE_RIGHT, for the side where the
-     * swipe began.
+     * swipe began. Back events that are not edge swipes, such as a button press, report some other
+     * value; use isBackEdgeSwipe to check before treating the result as a side.
      */
     public static int getBackSwipeEdge(BackEvent backEvent) {
         return backEvent.getSwipeEdge();
     }
 
+    /**
+     * Returns true only when the back event began as a swipe from the left or right edge.
+     */
+    public static boolean isBackEdgeSwipe(BackEvent backEvent) {
+        int edge = backEvent.getSwipeEdge();
+        return edge == BackEvent.EDGE_LEFT || edge == BackEvent.EDGE_RIGHT;
+    }
+
+    /**
+     * Returns the raw touch X; it can be NaN when the event has no touch point. Check
+     * hasBackTouchPosition first.
+     */
     public static float getBackTouchX(BackEvent backEvent) {
         return backEvent.getTouchX();
     }
 
+    /**
+     * Returns the raw touch Y; it can be NaN when the event has no touch point. Check
+     * hasBackTouchPosition first.
+     */
     public static float getBackTouchY(BackEvent backEvent) {
         return backEvent.getTouchY();
     }
+
+    /**
+     * Returns true when both touch coordinates are finite numbers that can be used as a position.
+     */
+    public static boolean hasBackTouchPosition(BackEvent backEvent) {
+        return Float.isFinite(backEvent.getTouchX()) && Float.isFinite(backEvent.getTouchY());
+    }
 }
